The launch test can only ever open the launcher activity. To look at any other screen, someone has to change the manifest or hand-edit the test, and screens that expect arguments in their intent cannot be reached at all. It should be possible to name an activity and a few string extras on the Maven command line. The test should then build that activity the same way, print its texts and save its picture under a name that does not overwrite the launcher's. With nothing named, the run must behave exactly as it does now.

The test asks the package manager for the launch intent of the application's own package and turns the component's class name into an `Activity` subclass. It builds that class with `setup()`, lets the main looper drain for about two seconds, prints the visible texts and draws the decor view into `target/launch.png`. Everything is tied to the launcher entry. That is right for a smoke test of the start screen. It leaves the harness useless for any other screen, though it already has everything needed to render one.

The cause is that the intent comes from one place only, `getLaunchIntentForPackage`, and the output path is the literal `"target/launch.png"` in both the stream and the message. The test already uses a system property as its configuration channel, since `firebase.storage.dir` is set at the top. So the natural way to let a user choose a screen is a property passed as `-Dlaunch.activity=...` next to `-Dtest=Launch`. Surefire forwards such properties to the forked test JVM in its usual configuration, though that still has to be checked for this build. A second property, `launch.extras`, carries string extras. Many non-launcher activities read an id or a title from their intent and would show an empty or broken screen without them.

I read the activity property once in `launch()`, trimmed and defaulting to the empty string, and hand it to a new private helper `launchIntent(Context, String)`. When the name is empty, the helper returns exactly what the test gets today: the package manager's launch intent. When a name is given, it builds an explicit intent with `setClassName(context, name)`. The existing `Class.forName(intent.getComponent().getClassName())` line then works unchanged for both paths, because an explicit intent has a component just as the launch intent does. I also resolve short names the way the manifest does. A name starting with a dot gets the package name prefixed. A name with no dot at all gets the package name and a dot. So `-Dlaunch.activity=PlayerActivity` and `-Dlaunch.activity=.PlayerActivity` both become `com.lansania.freetubeplayer.PlayerActivity` if the application's package is that one. A fully qualified name passes through untouched.

Extras are parsed in the same helper as comma-separated `key=value` pairs. The key is trimmed, the value is taken verbatim after the first `=`, and every value is put as a string extra. Typed extras would need a small type syntax, and string extras cover the usual case of ids passed around as strings. Splitting on the first `=` means a value may itself contain `=`. A value containing a comma cannot be expressed, a limitation I accept for a command-line switch. An entry with no `=` or an empty key, such as a leading comma producing an empty first element, throws `IllegalArgumentException` naming the entry. That is better than silently launching with missing arguments. A trailing comma is harmless, because `String.split` drops trailing empty strings. Extras are applied to the launcher intent too when given, which costs nothing.

The picture name has to change for a chosen activity. Otherwise rendering a second screen overwrites the launcher's picture, and a user comparing the two loses one. With no property the path stays `target/launch.png`, and the closing message stays `Wrote target/launch.png`. With a property it becomes `target/launch-` plus the class's simple name plus `.png`, and the message prints that path. For `-Dlaunch.activity=.PlayerActivity` that is `target/launch-PlayerActivity.png`. The simple name comes from the resolved `Class`, not from the raw property, so a fully qualified name and a short one give the same file.

I considered making the wait loop or the text printing configurable at the same time. Those are separate concerns, and nothing in the current lines shows the two-second settle is too short for other screens. Taking a full intent URI via `Intent.parseUri` was another option. It is far harder to type on a command line than a class name and a few pairs, so I keep the two plain properties.

Some comments become wrong and need mending. The file header says the activity is taken from the package manager's launch intent. The class Javadoc says the test launches the launcher activity and writes `target/launch.png`. The comment above the class lookup says the name comes from the manifest's launcher entry. Each gets a clause for the property, and the Javadoc documents both property names and the output name, since users must type them.

Edge cases remain. If the named class does not exist, `Class.forName` throws `ClassNotFoundException`, which fails the test with the name in the message; that is the right outcome. If it exists but is not an activity, `asSubclass` throws `ClassCastException` as it would today. A whitespace-only property counts as empty because of the trim, so `-Dlaunch.activity=` behaves like the default run. An activity not declared in the manifest may or may not build under Robolectric. I leave that to the framework rather than checking it here.

To pin the behaviour down, three runs are enough. A plain `-Dtest=Launch` run must still print the launcher's texts and report `Wrote target/launch.png`. A run with `-Dlaunch.activity=` naming the launcher's own simple name must produce the same texts but report `target/launch-` followed by that simple name and `.png`. That shows the short-name resolution, the explicit intent and the separate output name all work. A run with a malformed `launch.extras` value such as `id` should fail with the message naming `id`.

@@ -1,5 +1,6 @@
 /*
- * Takes the launcher activity from the package manager's launch intent and builds it through
+ * Takes the launcher activity from the package manager's launch intent (or the activity named by
+ * the launch.activity property) and builds it through
  * Robolectric's full lifecycle. It then lets the main looper run queued work for about two seconds
  * before walking the view tree and drawing the decor view into a bitmap. Texts are printed
  * depth-first in child order, and any subtree that is not visible is skipped.
@@ -32,6 +33,10 @@
  * The start under Robolectric, the app's host here (mvn -B test -Dtest=Launch): launches the
  * launcher activity that the manifest names, prints the texts on its screen and writes
  * target/launch.png. Firebase Storage's stand-in reads the sample pages in stubs/storage.
+ * -Dlaunch.activity=Name launches another activity instead (a name without a package, or one
+ * starting with a dot, is taken in the app's package) and writes target/launch-Name.png, where
+ * Name is the class's simple name. -Dlaunch.extras=key=value,key2=value2 puts string extras
+ * on the intent, for screens that read their arguments from it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +48,10 @@
         // already sees the directory.
         System.setProperty("firebase.storage.dir", new File("stubs/storage").getAbsolutePath());
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class name comes from the manifest's launcher entry, so the test follows a change of
-        // launcher activity without edits.
+        String activityName = System.getProperty("launch.activity", "").trim();
+        Intent intent = launchIntent(context, activityName);
+        // Without launch.activity the class name comes from the manifest's launcher entry, so the
+        // test follows a change of launcher activity without edits.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and visible, so the window is attached
         // and laid out.
@@ -62,11 +68,43 @@
         // throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        // A chosen activity gets its own file, so it does not overwrite the launcher's picture.
+        String png = activityName.isEmpty()
+                ? "target/launch.png" : "target/launch-" + launcher.getSimpleName() + ".png";
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/launch.png");
+        System.out.println("Wrote " + png);
+    }
+
+    private static Intent launchIntent(Context context, String activityName) {
+        Intent intent;
+        if (activityName.isEmpty()) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            // A name that starts with a dot or has no dot at all is taken relative to the app's
+            // package, as the manifest does.
+            String name = activityName;
+            if (name.startsWith(".")) {
+                name = context.getPackageName() + name;
+            } else if (name.indexOf('.') < 0) {
+                name = context.getPackageName() + "." + name;
+            }
+            intent = new Intent().setClassName(context, name);
+        }
+        String extras = System.getProperty("launch.extras", "").trim();
+        if (!extras.isEmpty()) {
+            // Values are taken after the first '=', so they may contain '=' but not ','.
+            for (String pair : extras.split(",")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    throw new IllegalArgumentException("launch.extras entry is not key=value: " + pair);
+                }
+                intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+            }
+        }
+        return intent;
     }
 
     private static void printTexts(View view) {
